Paths that need a vertical detour are routed through the "least busy" column between their two system elements. That column depends on how many connections the gap elements already carry, so the same pair of elements can be drawn quite differently depending on the order in which paths were added. There is no way to get a simple, predictable layout instead. Add a program-wide option that makes newly routed paths always turn in the column next to their starting element, with today's balanced routing as the default. Paths that are already routed keep their shape.

When the rows of the two system elements differ by more than two and the columns differ as well, except when the target column lies exactly two to the right of the starting column, setPath does not route the path along a fixed shape. It asks one of getLeastBusyColumnBottomLeft, getLeastBusyColumnBottomRight, getLeastBusyColumnTopLeft or getLeastBusyColumnTopRight for a column. Each one walks the candidate columns in steps of two, starting at toColIndex - 1 and moving towards fromColIndex + 1. For every candidate it takes the smallest getConnections().size() of the gap elements in the rows between the two elements, and it keeps the candidate with the strictly smallest value. setPath then goes down or up that column.

The outcome therefore depends on the current load of the gap elements. Adding paths in a different order, or loading a network, can turn the same pair of elements into a different drawing. Some users want that balancing. Others want a plain, repeatable layout where a path leaves its element, turns right away and runs vertically beside its source. Nothing in the class allows that today.

setPath already contains the plain shape. Each of the four branches that call a search method has a case "first column is the least busy column", taken when the returned column equals fromColIndex + 1. That case goes straight along the column next to the starting element and only turns horizontally near the target row. So the cleanest way to offer the option is to let the four search methods return fromColIndex + 1 at once when balancing is switched off. The comparison downwardsCol == fromColIndex + 1, or upwardsCol == fromColIndex + 1, then always picks the existing first-column case. No routing code has to be copied.

I considered a flag check inside setPath at each of the four call sites. That would put a second decision next to the existing if/else and spread the option over a method that is already very long. Keeping it in the search methods means the methods answer "which column" in both modes, and setPath stays as it is. A per-path constructor argument would also be possible. But the three routing constructors are used across the program, and the wish is a layout style for the whole network, not a property of one path. So a static option with a setter and a getter fits better. It sits next to the other static state of the class, totalNumberPaths and pathIDCounter. It defaults to true, so current behaviour does not change unless someone switches it off.

The javadoc of the four methods says they find and return the least busy column. With the option off that is no longer true, and the methods have no @return tag yet. I add one to each that describes both outcomes, and an inline comment at each early return.

Here is an example. Take a path from an element at row 2, column 6 to one at row 8, column 2, with no connections on the gap elements yet. setPath calls getLeastBusyColumnBottomLeft(6, 2, 2, 8). The candidates are columns 1, 3, 5 and 7, and the checked rows are 4 and 6. Column 1 is looked at first and scores 0. No later column is strictly smaller, so column 1 is returned. The path runs left along row 3 from column 7 to column 1 and then down. With balancing off, the method returns 7. The path goes from (2,7) down through rows 3 to 6 of column 7, turns at (7,7), runs left along row 7 to column 1, and enters the target through (8,1). This is the existing first-column case.

The cases that never call a search method are not affected. These are same-row paths, equal columns, and the special cases where rows differ by exactly two or the target column lies exactly two to the right of the starting column. The option also affects only routing that happens after it is changed. Paths already on the network keep the segments they added to their gap elements. The setter's javadoc says so, so nobody expects a redraw. Re-routing existing paths would need segment removal on the gap elements, which is a separate feature.

Since the value is static, it is shared by every network in the running program. It is not part of serializePath, so SerialPath and saved files keep their current format. A loaded network probably rebuilds its paths through the routing constructors, and then it is laid out under whatever the option currently is. That matches "newly routed" and needs no change to the stored data.

Callers are unaffected. The constructors, setPathIndex, the counters and the getters keep their signatures. The four search methods keep their names and parameters, and only gain an early return while the option is off.

A test should pin down several things. With the option on, each search method returns the same column as before for a loaded and an unloaded grid, for example column 1 in the case above. With it off, each returns fromColIndex + 1, column 7 above, whatever the load. A path built with the option off crosses the gap elements of its starting column. The test should also restore the default afterwards, because the state is static.

@@ -23,6 +23,11 @@
 	private double transProbability;
 	private DiscreteDistribution distribution;
 	private Color lineColor;
+	/**
+	 * Whether newly routed paths search for the least busy column (default) or
+	 * always use the column next to their starting element.
+	 */
+	private static boolean balancedRouting = true;
 
 	/**
 	 * Constructor. Creates a path and sets path segments, connecting the
@@ -578,8 +583,14 @@
 	 *            Row index of starting gap element
 	 * @param toRowIndex
 	 *            Row index of end gap element
+	 * @return Column of the least busy vertical path segment, or the column
+	 *         next to the starting element if balanced routing is switched off
 	 */
 	public int getLeastBusyColumnBottomLeft(int fromColIndex, int toColIndex, int fromRowIndex, int toRowIndex) {
+		// without balanced routing, always route along the first column
+		if (!balancedRouting) {
+			return fromColIndex + 1;
+		} // end if
 		int leastBusyColumn = toColIndex - 1;
 		int maxConnectionsLeastBusyColumn = Integer.MAX_VALUE;
 		int maxConnectionsCurrentColumn = Integer.MAX_VALUE;
@@ -610,8 +621,14 @@
 	 *            Row index of starting gap element
 	 * @param toRowIndex
 	 *            Row index of end gap element
+	 * @return Column of the least busy vertical path segment, or the column
+	 *         next to the starting element if balanced routing is switched off
 	 */
 	public int getLeastBusyColumnBottomRight(int fromColIndex, int toColIndex, int fromRowIndex, int toRowIndex) {
+		// without balanced routing, always route along the first column
+		if (!balancedRouting) {
+			return fromColIndex + 1;
+		} // end if
 		int leastBusyColumn = toColIndex - 1;
 		int maxConnectionsLeastBusyColumn = Integer.MAX_VALUE;
 		int maxConnectionsCurrentColumn = Integer.MAX_VALUE;
@@ -642,8 +659,14 @@
 	 *            Row index of starting gap element
 	 * @param toRowIndex
 	 *            Row index of end gap element
+	 * @return Column of the least busy vertical path segment, or the column
+	 *         next to the starting element if balanced routing is switched off
 	 */
 	public int getLeastBusyColumnTopLeft(int fromColIndex, int toColIndex, int fromRowIndex, int toRowIndex) {
+		// without balanced routing, always route along the first column
+		if (!balancedRouting) {
+			return fromColIndex + 1;
+		} // end if
 		int leastBusyColumn = toColIndex - 1;
 		int maxConnectionsLeastBusyColumn = Integer.MAX_VALUE;
 		int maxConnectionsCurrentColumn = Integer.MAX_VALUE;
@@ -674,8 +697,14 @@
 	 *            Row index of starting gap element
 	 * @param toRowIndex
 	 *            Row index of end gap element
+	 * @return Column of the least busy vertical path segment, or the column
+	 *         next to the starting element if balanced routing is switched off
 	 */
 	public int getLeastBusyColumnTopRight(int fromColIndex, int toColIndex, int fromRowIndex, int toRowIndex) {
+		// without balanced routing, always route along the first column
+		if (!balancedRouting) {
+			return fromColIndex + 1;
+		} // end if
 		int leastBusyColumn = toColIndex - 1;
 		int maxConnectionsLeastBusyColumn = Integer.MAX_VALUE;
 		int maxConnectionsCurrentColumn = Integer.MAX_VALUE;
@@ -741,6 +770,28 @@
 	}
 
 	/**
+	 * Switches the balanced routing of paths on or off. If it is switched off,
+	 * newly routed paths no longer search for the least busy column but always
+	 * turn in the column next to their starting element. Paths that are
+	 * already routed keep their segments.
+	 * 
+	 * @param balancedRouting
+	 *            true to route through the least busy column
+	 */
+	public static void setBalancedRouting(boolean balancedRouting) {
+		Path.balancedRouting = balancedRouting;
+	}
+
+	/**
+	 * Getter method for the balanced routing option.
+	 * 
+	 * @return true if paths are routed through the least busy column
+	 */
+	public static boolean isBalancedRouting() {
+		return balancedRouting;
+	}
+
+	/**
 	 * Setter method for the transition probability.
 	 * 
 	 * @param transProbability
